The file manager cannot handle folders as a whole. Deleting a folder that still has anything in it simply fails. Copying a folder fails outright, because only single files can be copied. We want two things. Deleting a folder path (one ending in "/") should remove the folder and everything under it. Copying a folder path should reproduce the whole tree at the target.

Both should keep the existing never-overwrite rule. A failed copy should not leave a truncated file or a half-made folder behind. Deleting a storage root must stay impossible.

Today `deleteFile` opens the path and calls `fc.delete()` inside a try, closing the connection in a finally. For a file that works. For a folder, the JSR-75 delete only succeeds when the folder is empty, so any folder with content makes `delete` throw and `deleteFile` returns false. `copyFile` always treats its source as a file: it opens an input stream on it, creates the target with `create()`, and copies in chunks of a fifth of free memory. A folder has no input stream, so copying one probably fails at `openInputStream` and returns false. From the user's side, folders can only be removed once emptied by hand and cannot be duplicated at all.

The file already has a convention for folders: JSR-75 lists them with a trailing "/", and `listDirectories` and `listFiles` split entries on `endsWith("/")`. I use the same test on the path handed to `deleteFile` and `copyFile`. A path ending in "/" is treated as a folder, and anything else behaves exactly as before. The public signatures stay unchanged. Callers that delete image files by name, or that pass a plain file path, never hit the new branch.

To walk a folder I need its entries. I considered reusing `listDirectories` and `listFiles`, but they have two drawbacks. They write `AppState.entryIndex`, which the screen logic relies on, so recursive calls would clobber it. They also cap the list at 400 entries and silently drop the rest. For a listing on screen that cap is tolerable. For a delete it would leave files behind, and for a copy it would lose them. So I add a private helper that lists every entry, hidden ones included as the other listers do with `list("*", true)`. It collects them into a `java.util.Vector` and returns an exactly sized array. Vector is in CLDC, so it needs only a new import, and nothing in `AppState` is touched.

For deleting, I split the old body into a private `deleteSingle`, which deletes one file or one empty folder. `deleteFile` becomes a dispatcher. A recursive `deleteTree` lists the folder, recurses into subfolders, and deletes files with `deleteSingle`. It deletes the folder itself last. I let it keep going after a failed entry so that as much as possible is removed. However, the folder itself is only deleted when every entry inside went, and the overall result is false otherwise. Stopping at the first failure was the alternative. It does not make the state any cleaner, since earlier entries are already gone either way, and it removes less.

Recursive delete creates one new danger. A root such as "E:/" also ends in "/", and the old code could never have deleted its contents. The new dispatch would try to empty the whole card and then fail only on the root itself. So `deleteFile` refuses a path whose only "/" is the final character and returns false, exactly as a root delete did before. A path like "E:/Pics/" has its first "/" at index 2, not at the end, so it passes.

For copying, I keep the existing body as a private `copySingle` and make `copyFile` dispatch the same way. `copyTree` first adds a trailing "/" to the target if it is missing, since the copy of a folder is a folder. It then lists the source. The target folder is created through the existing `createDirectory`, and since `mkdir` throws when the folder exists, a folder copy refuses to overwrite just like a file copy whose `create()` throws. Each entry is then copied by calling `copyFile` again, which dispatches to a subfolder copy or a file copy.

Copying a folder into its own subtree has to be refused. Take "E:/a/" containing folder "c/", copied to "E:/a/c/b/". The top-level listing is taken before the target exists, but the recursion into "E:/a/c/" then sees the freshly made "b/". That copies "b/" into "E:/a/c/b/c/", which again contains a "c/", and so on with no end. A check that the target does not start with the source catches this. It also catches a target equal to the source. Because both strings end in "/", "E:/ab/" does not count as inside "E:/a/". The comparison is exact, so on a file system that ignores case, a differently cased path would slip past. That is a limit I accept.

When a folder copy fails partway, the target folder was created by this call, because `createDirectory` would otherwise have failed. Removing it with `deleteTree` is therefore safe and leaves no half-made copy. A nested failure first removes its own subfolder, then the outer level removes the rest. That rollback only works if the failed file copy has let go of its connections. In the current copy body, any exception returns false without closing the source, the target or either stream. It also leaves behind whatever the target file held so far.

So `copySingle` declares its connections and streams before the try. In the catch, it closes each non-null one quietly. If the target file was created by this call, which a flag set right after `create()` records, it deletes it with `deleteSingle`. The inner catch variables need a different name from the outer `e`, since Java forbids shadowing it there. A caller of `copyFile` on a plain file can notice one difference: a copy that fails midway no longer leaves a truncated target file. The result is still false, and the never-overwrite behaviour is unchanged, because a target that already existed makes `create()` throw before the flag is set, so it is never deleted.

Some behaviour is deliberately unchanged. The memory check at the top of the file copy still runs for each file, so inside a tree each file gets its own `System.gc()` and fifth-of-free-memory chunk. If a fifth of free memory drops under 1024 bytes, that file copy refuses, and with it the whole tree copy, which then rolls back. An OutOfMemoryError was never caught by the copy and still is not.

Here are two worked examples. `deleteFile("E:/Pics/")` with "a.jpg" inside: today `delete` throws on the non-empty folder and the result is false. With the change, the helper lists "a.jpg", `deleteSingle("E:/Pics/a.jpg")` succeeds, then `deleteSingle("E:/Pics/")` removes the now empty folder, and the result is true. `copyFile("E:/Pics/", "E:/Backup/Pics")`: today it probably fails opening a stream on a folder. With the change, the target becomes "E:/Backup/Pics/", the folder is created, "a.jpg" is copied into it, and the result is true. Calling `copyFile("E:/a/", "E:/a/c/b/")` returns false before anything is created. `deleteFile("E:/")` returns false without touching anything.

Tests should cover these cases. Deleting a nested tree should remove everything. Deleting a root should return false with the contents intact. Deleting a plain file should behave as before. A folder copy should reproduce nested files byte for byte. A copy onto an existing folder should fail and change nothing. A copy into its own subtree should fail before creating anything. A copy that fails partway, for example with too little free memory, should leave no target folder. A failed file copy should leave no truncated target file, while an already existing target file should survive a refused copy.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -152,14 +153,49 @@
 
     
     
-    // deletes a file
+    // deletes a file, or a folder (a path ending with "/") together with everything inside it
     public static final boolean deleteFile(String path) {
+        // A root such as "E:/" has its only '/' at the end and is never deleted or emptied.
+        if(path.indexOf('/') == path.length() - 1) return false;
+        // A folder that still has entries can't be deleted, so its contents go first.
+        if(path.endsWith("/")) return deleteTree(path);
+        return deleteSingle(path);
+    }
+    
+    
+    
+    // deletes one file or one empty folder
+    private static final boolean deleteSingle(String path) {
         try {
             FileConnection fc = (FileConnection) Connector.open("file:///" + path);
             // Closing in finally releases the connection even when delete fails.
             try { fc.delete(); } finally { fc.close(); }
             return true;
         } catch(Exception e) {return false;}
+    }
+
+
+
+
+    // deletes a folder after emptying it, going through its subfolders first
+    private static final boolean deleteTree(String path) {
+        String[] entries;
+        try {
+            entries = listEntries(path);
+        } catch(Exception e) {return false;}
+        
+        // Every entry is tried even after a failure, so as much as possible is removed, but the
+        // folder itself is only deleted when everything inside it went.
+        boolean deleted = true;
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].endsWith("/")) {
+                if(!deleteTree(path + entries[i])) deleted = false;
+            } else {
+                if(!deleteSingle(path + entries[i])) deleted = false;
+            }
+        }
+        
+        return deleted && deleteSingle(path);
     }
 
 
@@ -474,8 +510,46 @@
     
     
 
-    // copys a file
+    // copys a file, or a folder (a source path ending with "/") with everything inside it
     public static final boolean copyFile(String sourcePath, String targetPath) {
+        if(sourcePath.endsWith("/")) return copyTree(sourcePath, targetPath);
+        return copySingle(sourcePath, targetPath);
+    }
+    
+    
+    
+    // copies a folder and all its entries into a new folder at targetPath
+    private static final boolean copyTree(String sourcePath, String targetPath) {
+        // The copy of a folder is a folder as well.
+        if(!targetPath.endsWith("/")) targetPath = targetPath + "/";
+        // A folder can't be copied into itself or one of its subfolders: the new folder would
+        // show up in a listing being copied and the copy would never end.
+        if(targetPath.startsWith(sourcePath)) return false;
+        
+        String[] entries;
+        try {
+            entries = listEntries(sourcePath);
+        } catch(Exception e) {return false;}
+        
+        // mkdir fails when the target already exists, so a folder copy never overwrites either.
+        if(!createDirectory(targetPath)) return false;
+        
+        // The first failure stops the copy, and the half made copy is removed, since the target
+        // folder did not exist before.
+        for(int i = 0; i < entries.length; i++) {
+            if(!copyFile(sourcePath + entries[i], targetPath + entries[i])) {
+                deleteTree(targetPath);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    
+    // copies one file
+    private static final boolean copySingle(String sourcePath, String targetPath) {
         // gets the memory availible for use
         System.gc();
         // A fifth of free memory is used as the chunk, after a gc so the figure is current, and
@@ -484,14 +558,21 @@
         int freeMemory = (AppState.availableMemory() / 5);
         if(freeMemory < 1024) return false;
         
-        try {
-            FileConnection source = (FileConnection) Connector.open("file:///" + sourcePath);
-            InputStream is = source.openInputStream();
-            FileConnection target = (FileConnection) Connector.open("file:///" + targetPath);
+        FileConnection source = null, target = null;
+        InputStream is = null;
+        OutputStream os = null;
+        // set once the target file exists, so only a file made here is removed after a failure
+        boolean created = false;
+        
+        try {
+            source = (FileConnection) Connector.open("file:///" + sourcePath);
+            is = source.openInputStream();
+            target = (FileConnection) Connector.open("file:///" + targetPath);
             // create throws when the target already exists, so copyFile never overwrites and
             // returns false instead.
             target.create();
-            OutputStream os = target.openOutputStream();
+            created = true;
+            os = target.openOutputStream();
             int fileSize = (int) source.fileSize();
             
             // if the file is smaller than the max byte array size
@@ -522,6 +603,14 @@
             System.gc();
             return true;
         } catch(Exception e) {
+            // Everything opened is released and a target file made here is deleted again, so a
+            // failed copy leaves no truncated file behind and a folder copy can remove its half
+            // made target.
+            try { if(is != null) is.close(); } catch(Exception ex) {}
+            try { if(os != null) os.close(); } catch(Exception ex) {}
+            try { if(source != null) source.close(); } catch(Exception ex) {}
+            try { if(target != null) target.close(); } catch(Exception ex) {}
+            if(created) deleteSingle(targetPath);
             return false;
         }
     }
@@ -568,6 +657,25 @@
         is.close(); fc.close();
         return sheme;
     }
+    
+    
+    
+    // returns every entry of a folder, hidden ones included, with folders ending in "/"
+    private static final String[] listEntries(String path) throws Exception {
+        FileConnection fc = (FileConnection) Connector.open("file:///" + path);
+        Enumeration entries;
+        try { entries = fc.list("*", true); } finally { fc.close(); }
+        
+        // Unlike the listing methods above, there is no cap on the number of entries, since a
+        // dropped entry would be left behind by a delete or missing from a copy. AppState is not
+        // touched, so recursive walks don't disturb the current listing.
+        Vector found = new Vector();
+        while(entries.hasMoreElements()) found.addElement(entries.nextElement());
+        
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
 
 
 
